The grid picker dialog always opens in the same state, with only its root expanded, even when the user has already chosen a grid and only wants to check or adjust that choice. In a deep hierarchy they have to open every level again to get back to where they were. Let a caller tell the dialog which grid id is currently chosen, and have the dialog open with the levels above that grid already expanded so the grid is in the tree on show. Callers that give no id, or an id that is not in the list, must get today's behaviour.

The dialog takes a context, a callback and a list of grids, and nothing in those three arguments says which grid is current. Once the tree is set up, the only expansion it asks for is `treeView.expandNode(treeView.root, false)`. The `false` presumably means that nested levels are not opened along with the root, so the user starts at the top level every time, whatever they picked before.

That is fine for a first choice and tedious for a second one. Someone who chose a grid three levels down and reopens the picker has to remember which branch it sits in and open each parent again. The dialog holds the whole hierarchy in `grids`, so it can work out that route itself, provided somebody tells it the id. The id is the natural key, because the callback's `Result` already hands callers a `gridId` along with the name, and names may well repeat between branches.

The input should arrive through the constructor, as the other inputs do. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the id. Three activities create this dialog with the activity and a `ResultCallback` as the first arguments, so that form has to keep compiling and behaving as it does now. A public field set after construction would fit the style of the class, but it is easy to set too late, since the tree is built in `onCreate`. A constructor argument cannot miss that moment.

The next question is how to get from an id to the nodes that need expanding. `expandNode` takes a `GridTreeNode`, while the id lives on the `BaGrid`. I could search the finished tree, but that depends on accessors of `GridTreeNode` that nothing in these lines uses. I could also search the grids first and match them to nodes afterwards, which means walking the hierarchy twice. The simplest moment is while the nodes are being created, when the grid and its node are both in hand.

Nodes are created in two places, though: the loop in `buildTree` and a loop with the same body in `onCreate` for the top level. Recording the route in only one of them would lose either the top-level ancestor or everything below it. So I move the shared body into one private method, `createNode`, and have both loops call it. Each loop still goes through its list in the same order and still adds one node per grid to `listItems`, so the shape of the tree does not change.

`createNode` builds a grid's children before it looks at the grid itself, as the loops do today. I use that order to record the route. Before descending, it notes whether `selectedPath` is still empty. If the list was empty before and holds something afterwards, the chosen grid lies somewhere below, and this node goes in front. If the list is still empty and this grid's own id matches, the node becomes its first entry. When the recursion is done, the list runs from the top level down to the chosen grid.

Take a list with North (id "1") and South (id "2"), where North holds East ("11") and West ("12"), and West holds Mill ("121"). Today there is no way to pass "121", and the only `expandNode` call is the one for the root. With the new argument set to "121", East leaves the list empty, Mill makes it [Mill], West makes it [West, Mill] and North makes it [North, West, Mill]. South finds the list already filled and leaves it alone. After the root, the dialog expands North and then West, and Mill is among the nodes on show.

The last entry is deliberately not expanded. The aim is to bring the chosen grid into view, and opening its own children as well would add rows nobody asked for. With "12" the list is [North, West], so only North is expanded and West appears closed. With "2" it is [South], the loop over all but the last entry runs zero times, and the dialog opens as it does now, which is right because South is already a top-level node.

An id that matches nothing leaves `selectedPath` empty. The loop bound is then -1, so no further node is expanded. The three-argument constructor ends in the same state, because a null id never matches: the comparison checks `selectedGridId` for null first and then calls `equals` on it, so a grid whose own id is null does no harm either. If an id occurs twice, the first match in build order wins, and since children are handled before their parent, a descendant beats an ancestor with the same id. Ids are probably unique in practice, so I only want this to be predictable.

Expansion goes from the top down, after the root's view holder is set and the root itself is expanded. That way each parent is opened when its own row has already been laid out by the level above. I pass `false` for each of these calls, as the root call does, so that siblings along the route should stay closed. This happens before the scroll container is added to the dialog's container, exactly where the root is expanded today. Whether the tree view's expansion animation looks right with several levels opening at once still has to be checked on a device.

Two things I leave out. The dialog does not scroll to the chosen grid, so in a very long list it may be expanded but sit below the fold, and it does not highlight the row. Both need access to the row view of a node, which depends on the view holder class, and they would be a separate step. The activities also keep using the short constructor for now, so their users see no difference until a caller passes an id.

The comments need a little care. The file's opening description should mention the optional id, and the new constructor should say what null and an unknown id do. The remark in `onCreate` that its loop is the same as the one in `buildTree` stays true, because both now do nothing but call `createNode` for each grid.

A test should pin down which nodes get expanded, and in what order. With the hierarchy above, "121" should expand the root, North and West and nothing else, "12" should expand only the root and North, and "2", "99" and null should expand only the root. It is also worth checking that the tree holds the same nodes in the same order with and without an id, and that the three-argument constructor still produces a working dialog.

@@ -3,7 +3,8 @@
  * list are turned into tree nodes under a root that carries no grid, and the tree is drawn in a
  * scroll view inside the dialog's container. A tap on any node sends that grid's name and id to
  * the callback and closes the dialog. A null or empty list builds nothing and leaves the container
- * empty.
+ * empty. A caller may also pass the id of the grid that is currently chosen; the dialog then opens
+ * with every level above that grid expanded.
  */
 package app.grid.dialog;
 
@@ -49,12 +50,34 @@
     public ResultCallback callback;
     public Context context;
 
+    /**
+     * Id of the grid that is chosen when the dialog opens, or null if there is none.
+     */
+    private final String selectedGridId;
+
+    /**
+     * Nodes from the top level down to the grid with selectedGridId, that grid's node last. Filled
+     * while the nodes are created; stays empty if no grid has that id.
+     */
+    private final List<GridTreeNode> selectedPath = new ArrayList<>();
+
 
     public TreeDialog(Context context, ResultCallback callback, List<BaGrid> grids) {
+        this(context, callback, grids, null);
+    }
+
+
+    /**
+     * Like the constructor above, but opens the tree down to the grid with the given id, so that
+     * the current choice can be seen at once. The grid itself is not expanded. With null, or an id
+     * that is not in grids, only the root is expanded.
+     */
+    public TreeDialog(Context context, ResultCallback callback, List<BaGrid> grids, String selectedGridId) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.callback = callback;
         this.grids = grids;
+        this.selectedGridId = selectedGridId;
     }
 
 
@@ -74,14 +97,31 @@
 
         List<GridTreeNode> listItems = new ArrayList<>();
         for (int i = 0; i < childGrids.size(); i++) {
-            BaGrid item = childGrids.get(i);
-            GridTreeNode projectNode = new GridTreeNode(childGrids.get(i));
-            if (item.getChildList() != null && item.getChildList().size() > 0) {//表示有二级子栏目
-                buildTree(projectNode, item.getChildList());//递归调用
-            }
-            listItems.add(projectNode);
+            listItems.add(createNode(childGrids.get(i)));
         }
         root.addChildren(listItems);
+    }
+
+
+    /**
+     * Creates the node for one grid, with its children already attached. On the way back up it also
+     * records the route to the chosen grid: the first match starts selectedPath, and each of its
+     * parents is then put in front.
+     */
+    private GridTreeNode createNode(BaGrid item) {
+        GridTreeNode projectNode = new GridTreeNode(item);
+        boolean searching = selectedPath.isEmpty();
+        if (item.getChildList() != null && item.getChildList().size() > 0) {//表示有二级子栏目
+            buildTree(projectNode, item.getChildList());//递归调用
+        }
+        if (searching) {
+            boolean foundBelow = !selectedPath.isEmpty();
+            boolean isSelected = selectedGridId != null && selectedGridId.equals(item.getGridId());
+            if (foundBelow || isSelected) {
+                selectedPath.add(0, projectNode);
+            }
+        }
+        return projectNode;
     }
 
 
@@ -98,12 +138,7 @@
             List<BaGrid> listDateTwo = new ArrayList<>();
             // Same loop as buildTree, applied to the top level of grids.
             for (int i = 0; i < grids.size(); i++) {
-                BaGrid item = grids.get(i);
-                GridTreeNode projectNode = new GridTreeNode(grids.get(i));
-                if (item.getChildList() != null && item.getChildList().size() > 0) {//表示有二级子栏目
-                    buildTree(projectNode, item.getChildList());
-                }
-                listItems.add(projectNode);
+                listItems.add(createNode(grids.get(i)));
             }
             rootNode.addChildren(listItems);
             // These fields are set before the scroll container is built, because the code below
@@ -135,8 +170,20 @@
             // root, so its children are laid out in that layout.
             treeView.root.setViewHolder(new RootNodeViewHolder(treeView, treeView.context, itemsLayout));
             treeView.expandNode(treeView.root, false);
+            expandToSelected();
             container.addView(scrollContainer);
         }
     }
 
+
+    /**
+     * Expands the parents of the chosen grid, from the top level down. The last node of
+     * selectedPath is the chosen grid itself and stays closed.
+     */
+    private void expandToSelected() {
+        for (int i = 0; i < selectedPath.size() - 1; i++) {
+            treeView.expandNode(selectedPath.get(i), false);
+        }
+    }
+
 }
